The map's hillshade stops at every chunk border. Each pixel is shaded by comparing its height with the pixel to its north. The top row of every chunk has nothing to compare against, so it is always painted flat. This leaves a faint horizontal stripe every 16 blocks and hides cliffs and slopes that run along a chunk edge. Row 0 should be shaded against the bottom row of the chunk to its north whenever this client painted that chunk, whichever of the two was painted first. Saved map files and the shared chunk records must stay exactly as they are.

Hillshading currently happens entirely inside `color(s, o, dz)`, and it only sees the 256-entry sample of the chunk being painted. For rows 1 to 15 it compares `s.height[o]` with `s.height[o - 16]`. For row 0, and for a north neighbour marked as a hole with `Integer.MIN_VALUE`, it falls back to `s.height[o]` itself. That gives a step of zero, so the factor is always `0.95f`. The comment above that line says so plainly: row 0 and holes compare against themselves. As a result, row 0 of every chunk is never lit or shadowed. On a 512-pixel region texture that shows up as a flat line every 16 pixels.

Here is a concrete case. Chunk (0,0) has its bottom row at height 70. Chunk (0,1) has its top row at height 64 on grass. Today the row-0 pixels of (0,1) get factor 0.95, exactly like flat ground. With the neighbour taken into account, the step is 64 − 70 = −6. That is right at the clamp, so the factor becomes 0.95 − 6 × 0.035 = 0.74, the darkest shade, which is what a six-block drop should look like.

The missing piece is the height of the row just north of row 0. That row lives in a different chunk and sometimes in a different region. For chunk (5,0), the north neighbour (5,−1) sits in region (0,−1) at flag index 31 × 32 + 5 = 997. `MapData` keeps no heights at all after painting, only ABGR pixels and per-chunk flags. I therefore add per-chunk edge data to `Region`, indexed the same way as `flags` but 16 entries per chunk (`fi * 16 + px`). `southH` holds row 15's heights, which the chunk below reads. `northH` and `northBase` hold row 0's height and its unshaded colour. `Integer.MIN_VALUE` means an unknown height, and −1 means a pixel that is not hillshaded. Every real base colour is a non-negative 0xRRGGBB value, so −1 cannot collide with one. The three int arrays add 3 × 16384 × 4 = 196,608 bytes per region, next to the 1 MiB image. That seems acceptable for a map that already pays a megabyte per region.

Storing a full per-pixel height map would be the obvious alternative. It would cost sixteen times as much memory for one row per chunk that is actually needed. A second option is to recover the neighbour's height from its pixel colour, but colour to height is not invertible. So I store the edge rows only.

Paint order is the real subtlety. The scanner and the real-chunk mapper paint in whatever order chunks arrive. If (0,1) is painted before (0,0), its row 0 has no north edge yet. That is why row 0's unshaded base and height are stored too. When the northern chunk is painted later, the southern chunk's row 0 can be reshaded without resampling it. Repainting (0,0) writes `southH`, then a reshade of (0,1) computes `shade(base, 64, 70)`. It writes the pixel only if the ABGR value differs and marks the region `dirty` and `saveDirty` only in that case. Both paint orders therefore end with the same pixel, which is the property a test in ChunkPaintTest should pin down: paint two stacked chunks in both orders and compare row 0 of the lower one.

Inside `paintChunk` the change is small. Before the loop it reads the north edge through a helper that tolerates a missing region and returns `MIN_VALUE`. It passes the edge value for the current column into `color`. For painted pixels it records row 15 into `southH` and row 0 into `northH` and `northBase`. Holes still take the `continue` branch and keep their existing pixel, so their stored edge entries are left alone as well. That keeps the stored data consistent with the pixel that actually remains. Water gets `northBase` −1 through the new `landBase`, because `color` never hillshades water anyway.

`color` is split so the reshade path can reuse its arithmetic. `landBase` returns the unshaded land colour, including the existing fallback from 0 to grey 0x6B6E6B. `shade(base, h, north)` keeps the exact clamp and factors: ±6 blocks, 0.035 per block, and a range from 0.74 to 1.16. The choice of `north` becomes the row above for `dz >= 1`, otherwise the passed edge, and `s.height[o]` whenever the result is `MIN_VALUE`. Holes in rows 1 to 15 therefore still compare against themselves, exactly as before. Pixels in rows 1 to 15 produce the same colour as today.

Shared chunks need care. `putShared` paints colours that came from another player, so this client knows neither their heights nor their unshaded colours. Any edge data left over from an earlier scanner paint of that chunk would describe pixels that are no longer there. `putShared` therefore resets that chunk's `southH` and `northH` to `MIN_VALUE` and its `northBase` to −1. The chunk below a shared chunk then shades row 0 flat, as it does today. A later reshade of the shared chunk itself finds only −1 bases and touches nothing. The reshade routine also refuses chunks flagged `NONE` or `SHARED` outright.

Restored regions come from disk through the adopting constructor. The edge arrays are filled with their unknown values in that constructor, which the no-image constructor delegates to. Restored pixels are therefore never reshaded, and the saved PNG and flag formats stay unchanged. After a restore, the first real repaint of a chunk fills in its edges again.

`put` (scanner) and `putRealChunk` each reshade the chunk directly south after painting. `putRealChunk` already queues changed overworld chunks to ClientNet. Without more work, a RENDERED southern neighbour whose row 0 changes would go out of sync with the record other players received. So when the reshade changes pixels of a RENDERED southern chunk in the overworld, `putRealChunk` queues that chunk too, with its current 16×16 RGB read back through `fromImg`. That read-back has the same layout as `paintChunk`'s return value. Reshades triggered by scanner paints are not queued. Scanner data is never queued today either, and the southern chunk reaches peers again on its next real repaint with a change.

Callers keep the same entry points and signatures: `put`, `putRealChunk`, `putShared`, `restore`, `flag`, `get` and `upload`. `clear` drops regions together with their edge arrays, so nothing leaks across worlds. The only visible differences are the row-0 pixels of chunks that have a painted north neighbour. Those pixels also mark their regions dirty for upload and saving. In addition, one extra ClientNet record may be sent when such a row changes in a rendered overworld chunk.

One remaining case: the north neighbour may itself have a hole in row 15, where `putRealChunk` set `MIN_VALUE` and the `continue` kept the pixel. Its stored `southH` entry then keeps whatever an earlier paint left, or `MIN_VALUE` if nothing did. With `MIN_VALUE` the row-0 pixel below falls back to its own height, which is the present behaviour and is safe.

The comments also need updating. The comment in `color` about row 0 always being flat becomes false and is rewritten to describe the edge lookup. The new Region fields carry a comment saying they are not saved to disk. That matters for anyone reading MapStore, which copies only `img` and `flags` and so should keep working untouched.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,13 @@
         boolean dirty;     // pixels changed since last GPU upload
         boolean saveDirty; // pixels changed since last disk flush
         final byte[] flags = new byte[32 * 32];  // per-chunk scan state (see NONE/SCANNED/RENDERED/SHARED)
+        // Hillshade edges, 16 entries per chunk at fi * 16 + px (fi indexed like flags). Not saved
+        // to disk. southH: row 15 heights, read by the chunk below. northH/northBase: row 0 height
+        // and unshaded colour, so row 0 can be reshaded once the chunk above is painted.
+        // MIN_VALUE is an unknown height, -1 a pixel that is not hillshaded.
+        final int[] southH = new int[32 * 32 * 16];
+        final int[] northH = new int[32 * 32 * 16];
+        final int[] northBase = new int[32 * 32 * 16];
         Region(int rx, int rz) {
             this(rx, rz, new NativeImage(NativeImage.Format.RGBA, RPX, RPX, true));
         }
@@ -57,6 +65,9 @@
             this.img = image;
             this.tex = new DynamicTexture(img);
             this.id = ResourceLocation.fromNamespaceAndPath("seedgen_map", "region/" + rx + "_" + rz);
+            Arrays.fill(southH, Integer.MIN_VALUE);
+            Arrays.fill(northH, Integer.MIN_VALUE);
+            Arrays.fill(northBase, -1);
             Minecraft.getInstance().getTextureManager().register(id, tex);
             try {
                 tex.setFilter(false, false);   // nearest-neighbor => crisp zoom
@@ -94,6 +105,7 @@
         // Never let the sampler overwrite a chunk already painted from the actual game world.
         if (flag(cx, cz) >= RENDERED) return;
         paintChunk(cx, cz, s, SCANNED);
+        reshadeNorthRow(cx, cz + 1);
     }
 
     /** Paint a chunk from the loaded level and mark it RENDERED. Hidden blocks (air, invisible
@@ -167,6 +179,10 @@
         // Only changed overworld chunks are shared.
         int[] rgb = paintChunk(cx, cz, s, RENDERED);
         if (lastChanged && overworld) ClientNet.queue(cx, cz, rgb);
+        // Row 0 of the chunk to the south can now be shaded against this chunk's bottom row. A
+        // rendered overworld neighbour that changes is shared again.
+        if (reshadeNorthRow(cx, cz + 1) && overworld && flag(cx, cz + 1) == RENDERED)
+            ClientNet.queue(cx, cz + 1, chunkRgb(cx, cz + 1));
     }
 
     private static boolean lastChanged;
@@ -195,6 +211,10 @@
         r.dirty = true;
         r.saveDirty = true;
         int fi = Math.floorMod(cz, 32) * 32 + Math.floorMod(cx, 32);
+        // Shared pixels carry no heights: forget any edges left by an earlier local paint.
+        Arrays.fill(r.southH, fi * 16, fi * 16 + 16, Integer.MIN_VALUE);
+        Arrays.fill(r.northH, fi * 16, fi * 16 + 16, Integer.MIN_VALUE);
+        Arrays.fill(r.northBase, fi * 16, fi * 16 + 16, -1);
         if (r.flags[fi] == NONE) chunks++;
         r.flags[fi] = SHARED;
     }
@@ -231,6 +251,10 @@
         // Flags are row-major, X-fastest, 32 per row. restore decodes them back as x=i&31 and
         // z=i>>5.
         int fi = Math.floorMod(cz, 32) * 32 + Math.floorMod(cx, 32);
+        // Bottom-row heights of the chunk to the north (possibly in another region), so row 0 is
+        // shaded across the chunk border. MIN_VALUE where unknown.
+        int[] northEdge = new int[16];
+        for (int px = 0; px < 16; px++) northEdge[px] = southEdge(cx, cz - 1, px);
         // A flag change alone, such as SCANNED to RENDERED, counts as a change even when no pixel
         // differs.
         boolean changed = r.flags[fi] != fl;   // first paint or flag change
@@ -241,8 +265,14 @@
                     outRgb[o] = fromImg(r.img.getPixelRGBA(bx + px, bz + pz));
                     continue;
                 }
-                int rgb = color(s, o, pz);
+                int rgb = color(s, o, pz, northEdge[px]);
                 outRgb[o] = rgb;
+                int ei = fi * 16 + px;
+                if (pz == 15) r.southH[ei] = s.height[o];
+                if (pz == 0) {
+                    r.northH[ei] = s.height[o];
+                    r.northBase[ei] = landBase(s, o);
+                }
                 // Converts RGB to the image's ABGR layout by swapping the red and blue bytes and
                 // forcing opaque alpha. For example, 0x112233 becomes 0xFF332211.
                 int abgr = 0xFF000000 | (rgb & 255) << 16 | (rgb & 0xFF00) | (rgb >> 16 & 255);
@@ -269,6 +299,51 @@
     private static int fromImg(int abgr) {
         // This is the inverse of the swap in paintChunk. Alpha is dropped.
         return (abgr & 255) << 16 | (abgr & 0xFF00) | (abgr >> 16 & 255);
+    }
+
+    /** Row-15 height of chunk (cx, cz) at column px, or MIN_VALUE when unknown. */
+    private static int southEdge(int cx, int cz, int px) {
+        Region r = REGIONS.get(key(Math.floorDiv(cx, 32), Math.floorDiv(cz, 32)));
+        if (r == null) return Integer.MIN_VALUE;
+        return r.southH[(Math.floorMod(cz, 32) * 32 + Math.floorMod(cx, 32)) * 16 + px];
+    }
+
+    /** Re-apply hillshade to row 0 of chunk (cx, cz) against the bottom row of the chunk to its
+     *  north. Only land pixels this client painted, with a known colour and height, are touched.
+     *  @return true if any pixel changed. */
+    private static boolean reshadeNorthRow(int cx, int cz) {
+        Region r = REGIONS.get(key(Math.floorDiv(cx, 32), Math.floorDiv(cz, 32)));
+        if (r == null) return false;
+        int fi = Math.floorMod(cz, 32) * 32 + Math.floorMod(cx, 32);
+        if (r.flags[fi] == NONE || r.flags[fi] == SHARED) return false;
+        int bx = Math.floorMod(cx, 32) * 16, bz = Math.floorMod(cz, 32) * 16;
+        boolean changed = false;
+        for (int px = 0; px < 16; px++) {
+            int base = r.northBase[fi * 16 + px];
+            int north = southEdge(cx, cz - 1, px);
+            if (base < 0 || north == Integer.MIN_VALUE) continue;
+            int rgb = shade(base, r.northH[fi * 16 + px], north);
+            int abgr = 0xFF000000 | (rgb & 255) << 16 | (rgb & 0xFF00) | (rgb >> 16 & 255);
+            if (r.img.getPixelRGBA(bx + px, bz) != abgr) {
+                r.img.setPixelRGBA(bx + px, bz, abgr);
+                changed = true;
+            }
+        }
+        if (changed) {
+            r.dirty = true;
+            r.saveDirty = true;
+        }
+        return changed;
+    }
+
+    /** Current 16x16 RGB colours of a chunk, row-major X-fastest (the layout paintChunk returns). */
+    private static int[] chunkRgb(int cx, int cz) {
+        int[] out = new int[256];
+        Region r = REGIONS.get(key(Math.floorDiv(cx, 32), Math.floorDiv(cz, 32)));
+        if (r == null) return out;
+        int bx = Math.floorMod(cx, 32) * 16, bz = Math.floorMod(cz, 32) * 16;
+        for (int i = 0; i < 256; i++) out[i] = fromImg(r.img.getPixelRGBA(bx + (i & 15), bz + (i >> 4)));
+        return out;
     }
 
     /** Re-upload dirty regions to the GPU, at most max per call. */
@@ -284,7 +359,7 @@
         }
     }
 
-    private static int color(Sampler s, int o, int dz) {
+    private static int color(Sampler s, int o, int dz, int northEdge) {
         BlockState st = s.top[o];
         ResourceKey<Biome> bk = s.biome[o];
         String b = bk == null ? "" : bk.location().getPath();
@@ -295,14 +370,28 @@
                     Math.max(0.45f, 1f - depth * 0.011f));
         }
         if (st == null) return 0x6B6E6B;   // no sample: grey
-        int base = BlockColors.get(st, b);
+        int base = landBase(s, o);
+        // Rows 1 to 15 compare against the row above inside the sample. Row 0 compares against
+        // northEdge, the bottom row of the chunk to the north, when it is known. Otherwise, and for
+        // holes, the pixel compares against itself, which gives the flat factor 0.95.
+        int north = dz >= 1 ? s.height[o - 16] : northEdge;
+        if (north == Integer.MIN_VALUE) north = s.height[o];
+        return shade(base, s.height[o], north);
+    }
+
+    /** Unshaded colour of a land sample, or -1 for water and missing samples (never hillshaded). */
+    private static int landBase(Sampler s, int o) {
+        if (s.water[o] || s.top[o] == null) return -1;
+        ResourceKey<Biome> bk = s.biome[o];
+        int base = BlockColors.get(s.top[o], bk == null ? "" : bk.location().getPath());
         // A colour of 0 from BlockColors falls back to the same grey used for missing samples.
-        if (base == 0) base = 0x6B6E6B;
-        // Only rows 1 to 15 have a north neighbour inside the sample. Row 0 and holes compare
-        // against themselves, which gives the flat factor 0.95.
-        int north = (dz >= 1 && s.height[o - 16] != Integer.MIN_VALUE) ? s.height[o - 16] : s.height[o];
+        return base == 0 ? 0x6B6E6B : base;
+    }
+
+    /** Hillshade from the height step to the north. */
+    private static int shade(int base, int h, int north) {
         // The step is clamped to ±6 blocks, so the factor stays within 0.74 to 1.16.
-        float f = 0.95f + Math.max(-6, Math.min(6, s.height[o] - north)) * 0.035f;   // hillshade from the height step to the north
+        float f = 0.95f + Math.max(-6, Math.min(6, h - north)) * 0.035f;
         return BlockColors.scale(base, f);
     }
 }
